The surface-water and drinking-water grade helpers only recognise the exact ASCII strings "I" to "V" and "劣V". Grades written the usual Chinese way, with full-width Roman numerals, a trailing "类" or stray spaces, such as "Ⅳ类" or " III ", silently come out as the best grade, with a green colour and id 1. These common spellings should map to the same colour and id as their plain forms.

JudgeSurface and JudgeSurfaceId compare `level` with `equals` against "I", "II", "III", "IV", "V" and "劣V". Anything else falls through to the defaults, which are Green and 1. So "Ⅳ类" gets Green from JudgeSurface and 1 from JudgeSurfaceId, when it should get Yellow and 4. "劣Ⅴ" gets 1 instead of 6. The drinking-water real-time page probably decides whether a site is 劣V by testing JudgeSurfaceId(...) > 5. A value in the Chinese form would never pass that test, and the surface-water page would colour it green. The cause is that the two functions compare raw text, and the data can spell the same grade in several ways.

I want one shared normalisation step at the top of both functions, so their comparison chains stay as they are and the two can never disagree on how they read a grade. I considered adding extra `equals` alternatives to every branch. That would double the chains in two places and invite drift between them, so I reject it. The helper is private, and neither public signature changes. The helper trims surrounding whitespace and drops a trailing "类", then trims again. It then replaces the single-character numerals Ⅰ, Ⅱ, Ⅲ, Ⅳ and Ⅴ with their ASCII spellings. Each of these is one code point, so the order of the replacements doesn't matter, and "Ⅳ" cannot be half-replaced by the "Ⅴ" rule. "劣Ⅴ类" becomes "劣V" and matches the last branch.

I deliberately leave case folding out. A plain toUpperCase depends on the locale, and nothing suggests lowercase grades occur. Anything that still doesn't match, including an empty string or an unknown label, keeps the present defaults of Green and 1. A null `level` still throws NullPointerException, now from `trim` instead of `equals`, so callers see the same failure as before. `trim` handles ASCII whitespace and control characters only, not the ideographic space, and that is acceptable here. The JudgeSurfaceId Javadoc has to mention the accepted spellings, because "Unknown strings give 1" would otherwise undersell what counts as known.

Here are some concrete values. Today "III" gives Green and 3, and afterwards it gives the same. Today "Ⅳ类" gives Green and 1, and afterwards it gives Yellow and 4. Today "劣Ⅴ类" gives Green and 1, and afterwards it gives Red and 6, which also makes the drinking-water > 5 test fire. " V " now gives Orange and 5 instead of Green and 1.

A test should cover each plain grade and its full-width, suffixed and padded variants against both functions. JudgeSurface's colours should match the existing expected sequence of Green, Green, Green, Yellow, Orange and Red. An unknown string should still give Green and 1, and null should still throw.

@@ -362,6 +362,8 @@
 	}
 
 	public static int JudgeSurface(String level) {
+		// Accepts the same spellings as JudgeSurfaceId, for example "Ⅳ类" reads as "IV".
+		level = normalizeSurfaceLevel(level);
 		int w = Green;
 		if (level.equals("I"))
 			w = Green;
@@ -379,9 +381,27 @@
 	}
 
 	/**
-	 * Maps the grade strings I, II, III, IV, V and "劣V" to 1 through 6. Unknown strings give 1.
+	 * Brings a grade string to the plain form used by JudgeSurface and JudgeSurfaceId. Surrounding
+	 * spaces and a trailing "类" are dropped, and the full-width numerals Ⅰ to Ⅴ become their ASCII
+	 * spellings, so "Ⅳ类" gives "IV" and "劣Ⅴ类" gives "劣V". A null level throws
+	 * NullPointerException as before.
+	 */
+	private static String normalizeSurfaceLevel(String level) {
+		String s = level.trim();
+		if (s.endsWith("类"))
+			s = s.substring(0, s.length() - 1).trim();
+		s = s.replace("Ⅰ", "I").replace("Ⅱ", "II").replace("Ⅲ", "III")
+				.replace("Ⅳ", "IV").replace("Ⅴ", "V");
+		return s;
+	}
+
+	/**
+	 * Maps the grade strings I, II, III, IV, V and "劣V" to 1 through 6. Full-width numerals, a
+	 * trailing "类" and surrounding spaces are accepted too, so "Ⅳ类" gives 4. Unknown strings
+	 * give 1.
 	 */
 	public static int JudgeSurfaceId(String level) {
+		level = normalizeSurfaceLevel(level);
 		int which = 1;
 		if (level.equals("I"))
 			which = 1;
